The functions that read settings from a MeicamVideoClip, namely getBlurRadius, getBackgroundColor, getBackgroundSource and findSpeedIndex, are hard to follow and risky to change. Most of them are deep ladders of null checks, with the fallback result far from the condition that causes it. The blur and colour readers also repeat the same "Background Mode" lookup. Please rewrite these four so that each reads straight down, and the background mode check exists only once. Signatures and results must stay exactly as they are, including the differing fallbacks of -1, an empty string, null and 0, because the editing panels depend on them.

Four functions here take a MeicamVideoClip and answer one small question about it: the blur radius, the solid background colour, the background source, and the index of its curve speed preset. Each question is simple, but three of the answers sit at the bottom of a staircase of null checks. In getBlurRadius the useful return statements are six conditions deep, and the fallback, blurRadius, is declared at the top and returned at the very end.

The cost of that shape is that the fallback rules are hard to check. To learn what getBackgroundColor returns when the mode param is missing, I have to match closing braces and then remember that color starts as an empty string. The four functions also use different fallbacks, which are -1, an empty string, null and 0. A reader who mixes them up, or who changes one level of nesting, can easily alter a result without noticing.

There is real duplication as well. getBlurRadius and getBackgroundColor both call TimelineDataUtil.findPropertyFx, check the effect, take meicamFxParam, check the map, fetch "Background Mode", check that param, and compare its value with a fixed mode name. Only the mode name and the param read afterwards differ. Any future reader for another background mode would probably copy the same ladder a third time.

I therefore put the shared part into one private helper in the companion, findBackgroundFx, which takes the clip and the mode name. It returns the property effect when the effect's "Background Mode" value equals that name, and null otherwise. A missing effect, a missing map and a missing mode param all collapse into the same null, because comparing a non-null mode string with null is false. The two readers then fetch only their own param.

The obvious alternative is a helper that returns the param's value directly, as an Any?. I decide against it because it would merge two cases that the present code keeps apart. In getBackgroundColor, a missing "Background Color" param gives an empty string, while a param that exists with a null value gives null through the cast to String?. A helper that returns only the value could not tell these apart. Returning the effect keeps the choice in each reader, and it needs no type name that the file does not already use.

The null clip needs some care too. getBlurRadius tests the clip before it calls findPropertyFx, but getBackgroundColor passes its nullable clip straight in. I keep both habits: the helper passes the clip through unchanged, and getBlurRadius returns -1.0f for a null clip before it uses the helper. The colour reader presumably relies on findPropertyFx accepting null, and I have no reason to change what that function receives.

A blur example shows that the result holds. Take a clip whose mode is "Blur" and whose radius param holds the Double 24.0. Today the value fails the Float test, becomes the text "24.0", and is returned as 24.0f. In the new form, findBackgroundFx returns the effect, the radius param is found, and the same conversion gives 24.0f. If the mode is "Color Solid" instead, the current code falls through to blurRadius, which is -1.0f, and the new code gets null from the helper and returns -1.0f.

The text conversion in getBlurRadius can still throw for a value that is not a number, and the cast in getBackgroundColor can still throw for a value that is not a String. I leave both as they are. Turning a malformed value into a fallback would be a change of behaviour, and it would hide bad data inside work that is meant to preserve results. If that tolerance is wanted, it deserves its own decision.

getBackgroundSource does not read the property effect, so the helper does not apply to it. Early returns do the job instead: no clip or no backgroundInfo gives null, and an unparsed document gives null. The separate test for an empty node list is redundant, because a loop from 0 until a length of 0 never runs. The nested tests on the source attribute become one condition, and the rule that skips ":1" stays inside the loop.

For a description with two track elements, whose sources are ":1" and "bg.png" in that order, the current loop passes over the first and returns "bg.png". The rewritten loop does the same, because a ":1" source only fails the condition and iteration continues. A track without a source attribute is also passed over, as it is now. If every track is ":1", the loop ends and the result is null.

With the document and the node list held in inferred locals, the explicit Document and NodeList types are no longer needed in getBackgroundSource. The imports of those two types go away with them, so no unused import remains. I also straighten the comment and the first condition of this function, which are indented by one stray space, and drop the semicolon after its final return.

findSpeedIndex is shallower, but it wraps its comparison in a let block and uses clip!! on a value that has already been checked. I read the curve name once, return 0 when it is empty, and use indexOfFirst for the search. indexOfFirst gives -1 when nothing matches, so coerceAtLeast(0) restores the present result. The cast to StoryAssetInfo stays inside the predicate, so elements are still cast one at a time, and only up to the first match.

With entries named "None", "Montage" and "Hero", a clip whose curve name is "Hero" gives 2 both before and after. A curve name of "Bullet" runs through the whole list and gives 0 today; in the new form the search gives -1, which becomes 0. A null clip makes the curve name null, TextUtils.isEmpty accepts it, and the answer is again 0. BottomViewHelper calls findSpeedIndex and passes the blur and colour results directly to its views, so these values have to stay stable.

Tests should pin the fallbacks rather than the structure. For blur I want a null clip, a mode other than "Blur", a missing radius param, a Float and a Double. For colour, the important pair is a missing param, which gives an empty string, against a param with a null value, which gives null. For the source, a leading ":1" track and a track without the attribute are enough, and for speed, a match beyond index 0 and a name with no match.

@@ -25,8 +25,6 @@
 import java.util.ArrayList
 import java.util.TreeMap
 import java.util.regex.Pattern
-import org.w3c.dom.Document
-import org.w3c.dom.NodeList
 import okhttp3.ResponseBody
 import retrofit2.Converter
 
@@ -119,92 +117,56 @@
 			return value
 		}
 
+		// Returns the clip's property effect when its background is in the given mode. Returns null
+		// when the effect, its param map or the mode param is missing, or another mode is set.
+		private fun findBackgroundFx(clip: MeicamVideoClip?, mode: String): MeicamVideoFx? {
+			val property: MeicamVideoFx? = TimelineDataUtil.findPropertyFx(clip)
+			val modeParam = property?.meicamFxParam?.get("Background Mode")
+			return if (mode == modeParam?.value) property else null
+		}
+
 		@JvmStatic
 		fun getBlurRadius(clip: MeicamVideoClip?): Float {
 			// Returns -1 in several cases: the clip, its property effect or its param map is
 			// missing, the mode is not Blur, or no radius param exists.
-			val blurRadius = -1.0f
-			if (clip != null) {
-				val property: MeicamVideoFx? = TimelineDataUtil.findPropertyFx(clip)
-				if (property != null) {
-					val fxParamMap = property.meicamFxParam
-					if (fxParamMap != null) {
-						val sdkFxParam = fxParamMap["Background Mode"]
-						if (sdkFxParam != null) {
-							val mode = sdkFxParam.value
-							if ("Blur" == mode) {
-								val param1 =
-									fxParamMap["Background Blur Radius"]
-								if (param1 != null) {
-									val radius = param1.value
-									if (radius is Float) {
-										return radius
-									}
-									// A radius that is not already a Float, such as a Double, is
-									// converted through its text form.
-									return radius.toString().toFloat()
-								}
-							}
-						}
-					}
-				}
-			}
-			return blurRadius
+			if (clip == null) {
+				return -1.0f
+			}
+			val radiusParam = findBackgroundFx(clip, "Blur")
+				?.meicamFxParam?.get("Background Blur Radius") ?: return -1.0f
+			val radius = radiusParam.value
+			// A radius that is not already a Float, such as a Double, is converted through its text
+			// form.
+			return if (radius is Float) radius else radius.toString().toFloat()
 		}
 
 		@JvmStatic
 		fun getBackgroundColor(clip: MeicamVideoClip?): String? {
 			// Returns an empty string, not null, when there is no property effect or the mode is
 			// not Color Solid.
-			var color: String? = ""
-			val property = TimelineDataUtil.findPropertyFx(clip)
-			if (property != null) {
-				val fxParamMap = property.meicamFxParam
-				if (fxParamMap != null) {
-					val sdkFxParam = fxParamMap["Background Mode"]
-					if (sdkFxParam != null) {
-						val mode = sdkFxParam.value
-						if ("Color Solid" == mode) {
-							val param1 = fxParamMap["Background Color"]
-							if (param1 != null) {
-								color = param1.value as String?
-							}
-						}
-					}
+			// A color param that exists but holds null still returns null.
+			val colorParam = findBackgroundFx(clip, "Color Solid")
+				?.meicamFxParam?.get("Background Color") ?: return ""
+			return colorParam.value as String?
+		}
+
+		@JvmStatic
+		fun getBackgroundSource(clip: MeicamVideoClip?): String? {
+			// Parses the background description as XML and returns the first track source
+			// attribute that is not ":1", or null when there is none.
+			val compoundNode = clip?.backgroundInfo ?: return null
+			val description = compoundNode.getStringVal("Description String")
+			val document = ResultUtils.parseXml(description) ?: return null
+			val trackList = document.getElementsByTagName("track")
+			for (i in 0 until trackList.length) {
+				val source = trackList.item(i).attributes.getNamedItem("source")
+				// Tracks without a source, or whose source is ":1", are skipped, so the loop goes
+				// on to later tracks.
+				if (source != null && ":1" != source.nodeValue) {
+					return source.nodeValue
 				}
 			}
-			return color
-		}
-
-		@JvmStatic
-		fun getBackgroundSource(clip: MeicamVideoClip?): String? {
-			 // Parses the background description as XML and returns the first track source
-			 // attribute that is not ":1", or null when there is none.
-			 if (clip != null) {
-				val compoundNode = clip.backgroundInfo
-				if (compoundNode != null) {
-					val description = compoundNode.getStringVal("Description String")
-					val document: Document? = ResultUtils.parseXml(description)
-					if (document != null) {
-						val nodeList: NodeList = document.getElementsByTagName("track")
-						if (nodeList.length != 0) {
-							for (i in 0 until nodeList.length) {
-								val track = nodeList.item(i)
-								val map = track.attributes
-								val nodeItem = map.getNamedItem("source")
-								if (nodeItem != null) {
-									// Tracks whose source is ":1" are skipped, so the loop goes on
-									// to later tracks.
-									if (":1" != nodeItem.nodeValue) {
-										return nodeItem.nodeValue
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-			return null;
+			return null
 		}
 
 		@JvmStatic
@@ -249,17 +211,13 @@
 			// Returns the index of the first entry whose name equals the clip's curve speed name.
 			// It returns 0 when the clip is null, the clip has no curve name, or nothing matches.
 			// Every element must be a StoryAssetInfo or the cast throws.
-			if (clip != null && !TextUtils.isEmpty(clip.curveSpeedName)) {
-				for (i in paramsList.indices) {
-					(paramsList[i] as StoryAssetInfo).let {
-						if (clip!!.curveSpeedName == it.getName()) {
-							return i
-						}
-					}
-				}
-			}
-
-			return 0
+			val speedName = clip?.curveSpeedName
+			if (TextUtils.isEmpty(speedName)) {
+				return 0
+			}
+			// indexOfFirst gives -1 when nothing matches, which is raised to 0.
+			return paramsList.indexOfFirst { speedName == (it as StoryAssetInfo).getName() }
+				.coerceAtLeast(0)
 		}
 
 		@JvmStatic
